Screen reader and keyboard users lose their place in the video player whenever a tap hides the control they are on. Locking the screen, unlocking it and dismissing the guide each swap one set of controls for another, but focus is never handed to what replaces them. Muting is also confirmed only by an icon and a passing toast, so the button never says which state it is in. Please make focus follow to the control that takes over in those three cases, and have the mute button convey its new state after each toggle. Ordinary touch use should feel the same.

The lock, unlock and guide branches all have the same shape: one group of views goes to GONE and another becomes visible. On lock, the toolbar and controller are hidden and ivUnlock is set to 0, which is VISIBLE. On unlock it is the reverse, with ivUnlock set to 8. On guide dismissal, guideView is set to 8 and the controls come back through setControlsVisible(true) if the playlist is not open. None of these places says anything about focus, so a sighted touch user sees the swap while someone on a screen reader is left on a view that is no longer there.

What happens to focus then is up to the framework. It may land on another view or on nothing, and neither outcome is chosen by this code. That matters most for lock, because the comment there says only the unlock button remains: the user has to hunt for the single control that gets them out. I know that ivLock carries the mode 2 listener, ivUnlock mode 3, ivBack mode 0 and gotItBtn mode 4, so each branch has an obvious successor: ivUnlock after locking, ivLock after unlocking, and ivBack as a starting point once the guide is gone.

Mute is a different gap. Nothing disappears, but the unmute path ends in showIconToast with a string, and the muting path probably does the same. Whether that icon toast is read aloud has to be checked on a device, and even if it is, it passes. Someone returning to the button later gets no answer to whether the sound is on. The state belongs on the control itself.

I put the focus handling in one small helper, moveFocusTo, because three branches need exactly the same steps. Calling requestFocus inline in each would be shorter, but it only covers input focus, which is what a keyboard or D-pad moves. Screen readers keep a separate accessibility focus, so the helper also performs ACTION_ACCESSIBILITY_FOCUS on the target. View offers performAccessibilityAction publicly, so this needs no new dependency, just an import for AccessibilityNodeInfo.

Timing is the main trap. When the lock branch makes ivUnlock visible, the button has come straight from GONE and has no bounds until the next layout pass, so focusing it immediately could put a screen reader on an empty rectangle. Posting the work to the target lets the click handler finish and the pending layout run first. It also means the order of the remaining statements in each branch does not matter to the result, and I can place each call right beside the visibility change it belongs to.

Because the work is deferred, the target may be hidden again by the time it runs, or the screen may be closing. The helper therefore checks isShown first and does nothing if it fails. That check looks at the parents too, which I want for ivLock and ivBack: they probably sit inside the toolbar or controller, so their own visibility flag alone would say little. It also covers the guide case if setControlsVisible turns out to reveal the controls late; then focus simply is not moved, as now. That one deserves a look on a device.

Ordinary touch use has to stay as it is. The helper calls requestFocus only when the target is not in touch mode, so a finger tap never leaves a focus highlight on the unlock button. The accessibility action is refused by the platform unless touch exploration is enabled, so I do not need to query AccessibilityManager myself. For someone tapping with neither a keyboard nor a screen reader, the posted runnable has no visible effect.

Take a lock tap with touch exploration on. Today llController goes to 8, ivUnlock goes to 0, and focus is left to chance. With the new call, the same tap is followed by a posted step that finds ivUnlock shown and gives it accessibility focus, so the next double tap unlocks. The unlock branch then sets ivUnlock to 8 and sends focus to ivLock, back where the user began. A tap ignored under the 500 ms rule that the header comment describes leaves the toolbar, controller and unlock button as they are, and the calls belong beside those visibility changes, so focus stays put there as well.

For mute I use setStateDescription, which keeps the button's label separate from its value and is read again whenever the user returns to it. Overwriting the content description would be simpler, but it would replace whatever label the button has with a bare state. The method only exists from API 30, so older devices fall back to announceForAccessibility, which speaks the state once. With muted now true, a device on API 33 ends up with the volume_off text stored on ivMute, while one on API 28 hears the same text; with muted false both use volume_on. Today neither does anything to the button beyond its icon.

Reusing volume_off and volume_on avoids new resources that would need translating. The description is chosen from videoActivity.muted, the same field handed to player.setMuted just below, so what is spoken and what is heard cannot drift apart. One limit remains: the state is only set by a toggle, so before the first tap the button still has no state description. Setting it at start-up belongs to the activity, not to a click listener.

In the guide branch I only move focus inside the existing condition. If the playlist is open, the controls are not brought back, and pulling focus to ivBack would land behind the list, so I leave that path alone. The constructor and the mode values do not change, so all five registrations keep working. I also leave scheduleHideControls alone. It probably hides the controls again after a delay, which is a fair question for screen reader users too, but that timing is not something this listener decides.

Tests should pin down the handoffs: after an accepted lock with touch exploration on, ivUnlock holds accessibility focus once the main looper is idle; after unlock, ivLock does; after the guide is dismissed with the playlist closed, ivBack does, and with it open it does not. Another case should confirm that in touch mode ivUnlock does not take input focus. For mute, two taps on API 30 or later should leave the state description at one text and then the other, always matching the muted flag.

@@ -4,13 +4,16 @@
  * any other value dismisses the guide overlay. Lock and unlock share the activity's
  * lastLockClickTime, so a tap on either within 500 ms of the last accepted one is ignored. Each
  * accepted action logs an analytics event, and the mute, lock and unlock actions end by scheduling
- * the controls to hide.
+ * the controls to hide. For screen reader and keyboard users, lock, unlock and guide dismissal also
+ * pass focus on to the control that takes over, and mute describes its new state on the button.
  */
 package unnamed;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import applock.lockapps.fingerprint.password.locker.R;
 
@@ -27,6 +30,45 @@
     public VideoControlClickListener(VideoActivity videoActivity, byte mode) {
         this.mode = mode;
         this.activity = videoActivity;
+    }
+
+    /**
+     * Hands focus to the control that takes over from the one just tapped, so that a screen reader
+     * or keyboard user is not left on a view that has been hidden. A target that is not on screen
+     * when its turn comes is left alone.
+     */
+    private static void moveFocusTo(final View target) {
+        // Posted because the target has usually only just been made visible, and it has no size or
+        // position until the next layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isShown()) {
+                    return;
+                }
+                // Input focus matters only for a keyboard or D-pad. In touch mode it is skipped, so
+                // a finger tap never leaves a focus highlight behind.
+                if (!target.isInTouchMode()) {
+                    target.requestFocus();
+                }
+                // Screen readers keep their own focus. The platform refuses this action unless
+                // touch exploration is on, so it has no effect for anyone else.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Tells screen readers which state a toggle control is in now, without touching its label.
+     */
+    private static void describeState(View control, String state) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Stays on the control, so it is read again whenever the user comes back to it.
+            control.setStateDescription(state);
+        } else {
+            // State descriptions do not exist before API 30, so the state is spoken once instead.
+            control.announceForAccessibility(state);
+        }
     }
 
     @Override
@@ -58,6 +100,10 @@
                     string2.getClass();
                     AppUtils.showIconToast(R.drawable.video_mute_on_icon, videoActivity, string2);
                 }
+                // The toast is gone after a moment, so the button itself also carries the new
+                // state for screen readers, in the same words.
+                int stateText = videoActivity.muted ? R.string.volume_off : R.string.volume_on;
+                describeState(videoActivity.binding.ivMute, videoActivity.getString(stateText));
                 // The player is set from the stored flag after the UI update, so the player and
                 // the icon agree.
                 videoActivity.player.setMuted(videoActivity.muted);
@@ -82,6 +128,9 @@
                     // 8 and 0 are View.GONE and View.VISIBLE, so the toolbar and controller
                     // disappear and only the unlock button remains.
                     this.activity.binding.ivUnlock.setVisibility(0);
+                    // The tapped lock button is no longer reachable, so focus goes to the one
+                    // control that can undo the lock.
+                    moveFocusTo(this.activity.binding.ivUnlock);
                     // The cast requires the unlock button's layout params to be
                     // ConstraintLayout.LayoutParams. Otherwise it throws ClassCastException.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) this.activity.binding.ivUnlock.getLayoutParams();
@@ -114,6 +163,9 @@
                     this.activity.binding.llToolbar.setVisibility(0);
                     this.activity.binding.llController.setVisibility(0);
                     this.activity.binding.ivUnlock.setVisibility(8);
+                    // The unlock button has just gone, so focus returns to the lock button, its
+                    // counterpart among the restored controls.
+                    moveFocusTo(this.activity.binding.ivLock);
                     VideoActivity videoActivity3 = this.activity;
                     AppUtils.showIconToast(R.drawable.video_home_unlock, videoActivity3, videoActivity3.getString(R.string.unlock_screen));
                     Analytics.logEvent("video_play_page", "play_lockscreen", "off");
@@ -137,9 +189,11 @@
                 Analytics.logEvent("video_guide", "video_guide_ok");
                 this.activity.guideView.setVisibility(8);
                 // Controls are shown again only when the playlist layout is not VISIBLE (0), so
-                // they do not appear over an open playlist.
+                // they do not appear over an open playlist. Focus moves to the back button only in
+                // that case too, because otherwise it would land behind the playlist.
                 if (this.activity.binding.layoutPlayList.getVisibility() != 0) {
                     this.activity.viewModel.setControlsVisible(true);
+                    moveFocusTo(this.activity.binding.ivBack);
                     Analytics.logEvent("video_play_page", "play_show", "1");
                 }
                 return;
